Tapping chips quickly in the zone, subway or university section can remove the wrong entry. A chip acts on the position it had when it was last drawn, so a second tap that arrives before the chips are redrawn hits whatever has moved into that position. The user loses a search condition they never touched, and a job-count refresh goes out for it. A tap should remove only the entry its chip shows. Tapping a chip whose entry is already gone should do nothing, and quick taps on different chips should each remove their own entry.

The click listener set in `ZoneItemHolder.bind` closes over the `position` argument that `onBindViewHolder` passed in, and hands that number to `removeItem`. The comment above the listener argues that this is safe because a removal calls `notifyDataSetChanged`, so every chip is rebound. That is true eventually, but not immediately, and the gap between the two moments is where the bug sits.

`notifyDataSetChanged` does not rebind anything itself. It marks the current holders invalid and requests a layout, and the rebinding happens when that layout pass runs. Until then the old chips are still attached, still receive touches and still carry the listeners with the old numbers. The list, on the other hand, is already shorter, because `removeAt(position)` ran synchronously. A click delivered in that window therefore applies an old index to a new list.

The check at the top of `removeItem` does not catch this. It only asks whether `position` is less than `adapter.items.size` and is not `NO_POSITION`. A stale index is usually still inside the list, so it passes, and the method removes whichever entry now sits there.

Take a list of A, B and C, and a double tap on the chip for A. Under the present lines the first click removes index 0 and leaves B and C. The second click still carries 0, and 0 is less than 2, so B goes as well and only C remains. The shortened list is written back into `detailData`, and the `JOB_COUNT_REFRESH` broadcast is sent twice. The user asked for one removal and silently lost a second condition.

Two different chips go wrong too. With the same list, a quick tap on A and then on B removes A first, then index 1 of the pair B and C, which is C. The user ends up with B, the very entry they tried to remove. If the second tap is on C instead, its captured index is 2, which is not less than the new size of 2, so that tap is dropped without any effect.

The root cause is that a position identifies an entry only for one particular state of the list, while the listener outlives that state. What the listener really needs to remember is the entry the chip shows. `bind` already receives it as `data`, so I can pass `data` to `removeItem` and let that method look up where the entry is at the time of the tap. With that, `bind` has no further use for a position, so the parameter goes and `onBindViewHolder` passes only `items[position]`.

The obvious alternative is to read `bindingAdapterPosition` inside the listener, since `onBindViewHolder` already consults it. That would stop the double tap from removing a neighbour, because an invalidated holder reports `NO_POSITION` until the next layout. However, every chip is invalidated at once, so a quick tap on A and then on B would lose the second tap. It replaces a wrong removal with a missing one, and looking the entry up handles both cases.

I also considered `notifyItemRemoved` in place of `notifyDataSetChanged`. On its own it makes the captured index worse, because the chips after the removed one are shifted and not rebound, so their numbers would stay wrong well beyond one layout pass. It would also change how the removal is animated, which nobody needs for this fix. I keep `notifyDataSetChanged` as it is.

For the lookup I compare by reference, using `indexOfFirst` with `===`, and not by `indexOf`. How `CodeContentValues` defines equality still has to be checked, and I do not want the fix to depend on it: if two entries compared equal, a second tap on the first one could match the other. The reference held by the listener is the same object that `onBindViewHolder` took from the list, so identity is exactly the right question. If the whole list is replaced by new objects just before a tap, the old reference finds nothing and the tap is ignored, which is safer than removing something by number.

In `removeItem` the lookup replaces the position check: an index of -1 means the entry has already gone, and the method returns before it touches the list, the adapter, the layout or the broadcast. A found index also proves that the list is not empty, so the inner size test has no purpose any more. With an early return the rest of the method moves out one level, but its order stays: write the list back, notify, hide the recycler if the list is empty, update the count, broadcast. The comment at the listener has to change as well, since its claim about captured positions staying in step is precisely what is wrong.

Under the new lines, the double tap on A finds index 0 the first time and leaves B and C, then finds -1 and returns, so both survive and one broadcast is sent. A followed by B finds index 0 twice, in the full list and then in the shortened one, and leaves C. A followed by C finds 0 and then 1, and leaves B. An ordinary single tap removes the same entry as before.

A test should bind three distinct entries, keep the chip views and call `performClick` on them without letting a layout run in between. It should pin down the three sequences above, checking the list stored in `detailData` each time, and count the broadcasts for the double tap. A further case worth having uses two entries with identical values, where a double tap on the first must leave the second in place. A list with a single entry, tapped twice, should end up empty with the recycler hidden and no exception.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Shows each CodeContentValues as a chip and removes it when the chip is tapped.
+     * Shows each CodeContentValues as a chip and removes exactly that entry when the chip is
+     * tapped, even if the list has changed since the chip was bound.
      */
     inner class ZoneAdapter(private var items: ArrayList<CodeContentValues>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -283,7 +284,7 @@
                 // Skips holders that are detached from the adapter and positions past the end of
                 // the list.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < items.size) {
-                    (holder as? ZoneItemHolder)?.bind(items[position], position)
+                    (holder as? ZoneItemHolder)?.bind(items[position])
                 }
             }
         }
@@ -306,7 +307,7 @@
              * firstValue in front when it equals the "all" string. Failing that, firstValue is
              * used, else an empty label.
              */
-            fun bind(data: CodeContentValues, position: Int) {
+            fun bind(data: CodeContentValues) {
                 val item = when {
                     !TextUtils.isEmpty(data.thirdValue) -> {
                         if (binding.root.context.getString(R.string.all)
@@ -340,56 +341,59 @@
                 binding.itemText.text = item
                 binding.itemText.setTextColor(Color.parseColor("#ff2e89e5"))
 
-                // The position is captured at bind time. Removal calls notifyDataSetChanged, so
-                // every chip is rebound and its captured position stays in step with the list.
+                // The entry is captured instead of its position. After a removal the chips keep
+                // their old listeners until the next layout pass rebinds them, so a position
+                // could already point at a neighbour.
                 binding.container.setOnClickListener {
-                    removeItem(this@ZoneAdapter, position, this@ZoneSetting, it)
+                    removeItem(this@ZoneAdapter, data, this@ZoneSetting, it)
                 }
             }
 
             /**
              * Removes the tapped entry, stores the shortened list back under the current term
-             * type, and refreshes the chips and the count.
+             * type, and refreshes the chips and the count. Does nothing when the entry is no
+             * longer in the list, as on a second tap before the chips are rebound.
              */
             private fun removeItem(
                 adapter: ZoneAdapter,
-                position: Int,
+                entry: CodeContentValues,
                 setting: ZoneSetting,
                 view: View
             ) {
-                if (position < adapter.items.size && position != RecyclerView.NO_POSITION) {
-                    if (adapter.items.size != 0) {
-                        adapter.items.removeAt(position)
-                        setting.detailData?.let { data ->
-                            when {
-                                TextUtils.equals("UNIV", getTermType()) -> data.universityList =
-                                    adapter.items
-
-                                TextUtils.equals("SUBWAY", getTermType()) -> data.subwayList = adapter.items
-                                else -> data.areaList = adapter.items
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-
-                    // Only the emptied case hides the list and resets the margins; a list that
-                    // still has items keeps its layout.
-                    if (adapter.items.isEmpty()) {
-                        setting.binding?.let { b ->
-                            b.recyclerView.visibility = View.GONE
-                        }
-                        setting.updateLayoutMargins()
-                    }
-
-                    setting.updateCountText()
-
-                    // Broadcast after every valid removal so listeners can recount jobs for the
-                    // changed condition. Picker adds do not send it here.
-                    setting.activity?.let { act ->
-                        val intent = Intent("kr.co.draralia.webappalba.m.JOB_COUNT_REFRESH")
-                        ViewUtils.sendBroadcast(intent, act)
-                    }
+                // Compared by reference, so another entry with the same values is never removed
+                // in place of the tapped one.
+                val index = adapter.items.indexOfFirst { it === entry }
+                if (index == -1) return
+
+                adapter.items.removeAt(index)
+                setting.detailData?.let { data ->
+                    when {
+                        TextUtils.equals("UNIV", getTermType()) -> data.universityList =
+                            adapter.items
+
+                        TextUtils.equals("SUBWAY", getTermType()) -> data.subwayList = adapter.items
+                        else -> data.areaList = adapter.items
+                    }
+                }
+
+                adapter.notifyDataSetChanged()
+
+                // Only the emptied case hides the list and resets the margins; a list that
+                // still has items keeps its layout.
+                if (adapter.items.isEmpty()) {
+                    setting.binding?.let { b ->
+                        b.recyclerView.visibility = View.GONE
+                    }
+                    setting.updateLayoutMargins()
+                }
+
+                setting.updateCountText()
+
+                // Broadcast after every valid removal so listeners can recount jobs for the
+                // changed condition. Picker adds do not send it here.
+                setting.activity?.let { act ->
+                    val intent = Intent("kr.co.draralia.webappalba.m.JOB_COUNT_REFRESH")
+                    ViewUtils.sendBroadcast(intent, act)
                 }
             }
         }
